When adjust mode is off, every title wraps its own content, but the title row still sits in a box exactly as wide as the navigator. With a long set of tabs, the later titles are squeezed or cut off and cannot be reached, and selecting one of them moves the indicator somewhere the user cannot see. In that mode the tab strip should scroll sideways, the indicator should scroll with the titles, and a selected tab should be brought near the middle of the strip. Adjust mode should keep behaving exactly as it does today.

Today onAttachToMagicIndicator always builds the same structure. A horizontal LinearLayout, titleContainer, is added straight into this FrameLayout with MATCH_PARENT width, and the adapter's indicator, if it is a View, is stacked over it with MATCH_PARENT too. In adjust mode that is exactly right, because every title gets a 0-width slot with weight 1 and the row is meant to fill the navigator. Without adjust mode each title gets WRAP_CONTENT, yet the row that holds them is still pinned to the navigator's width. Nothing lets the row become wider than the navigator, so the design of "each title wraps its content" quietly breaks once the titles together need more room than there is.

To make the failure concrete, take five titles that each want 120 pixels in a navigator 300 pixels wide, with adjust mode off. The titles need 600 pixels, but titleContainer is measured at 300. LinearLayout hands later children only what is left over, so the third title probably ends up squeezed and the fourth and fifth get little or no width. Calling onPageSelected(4) still marks the fifth title selected and passes it to indicator.onPageSelected, but that title lies at or beyond the right edge and nothing can ever move it into view.

The natural fix is a HorizontalScrollView around the row when adjust mode is off. The part that needs care is the indicator. The indicator is handed a title view and presumably positions itself from that view's left and width, which are coordinates inside titleContainer. If only titleContainer scrolled while the indicator stayed a direct child of the navigator, the two would drift apart by exactly the scroll offset. So the titles and the indicator have to share one frame, and that frame is what goes inside the scroller. I use a plain FrameLayout as that shared host. Inside it, titleContainer gets WRAP_CONTENT width so it can grow past the viewport, and the indicator keeps MATCH_PARENT so it spans the whole content. In adjust mode the host is simply the navigator itself, and the container keeps MATCH_PARENT, so the tree built there is the same as today. The login screen turns adjust mode on, so it keeps exactly its present layout.

I considered making the navigator itself scrollable instead of nesting a scroller, but the class extends FrameLayout and that parent type is probably relied on elsewhere, so changing it is off the table. Always wrapping in the scroller, even in adjust mode, is also wrong: weights inside a wrap-width row inside a scroller do not share out the navigator's width the way adjust mode promises. So the scroller exists only when adjust mode is off, which also keeps the existing mode untouched. The scroller gets fillViewport so a short row still gets the full width for the indicator to span, and its scrollbar is hidden, since a tab strip should not show one.

The second half of the feature is keeping the selected title visible. After onPageSelected has updated the titles and the indicator, the scroller should move so the selected title's centre lines up with the viewport's centre, as far as the ends allow. Centring reads better for tabs than scrolling just far enough to show the title, because the neighbours on both sides stay visible as hints that there is more. The target is the title's left plus half its width, minus half the scroller's width, floored at 0. HorizontalScrollView already clamps scrollTo and smoothScrollTo at the far end, so I only need the lower bound. Selection uses smoothScrollTo, since a user tapping a tab expects motion rather than a jump.

For the same example, the content now measures 600 and the largest scroll offset is 300. Selecting index 3, with left 360 and width 120, gives 360 + 60 − 150 = 270, which is within range, so the fourth title sits in the middle. Selecting index 4 gives 480 + 60 − 150 = 390, which the scroller clamps to 300, so the last title is flush with the right edge. Selecting index 0 gives 60 − 150 = −90, floored to 0. The indicator, living in the same frame, moves with its title in each case.

Timing is the awkward case, and the file already faces it for the indicator. onLayout exists because title edges are unknown until layout, and it repeats indicator.onPageSelected for selectedIndex. Scrolling has the same problem, since before layout both the title width and the scroller width are 0, and a scroll computed then would be meaningless. I cannot just repeat the scroll on every onLayout, though. Any later layout pass would snap the strip back to the selection and fight a user who is scrolling by hand to look at other tabs. So the helper reports whether it could scroll, and a pending flag remembers a scroll that still has to happen. onLayout performs it once, without animation, after super.onLayout has placed the scroller and its content, then clears the flag. A fresh attach sets the flag whenever it builds a scroller, so a selection recorded before attach, which onPageSelected keeps in selectedIndex, still gets scrolled into view on the first layout.

Edge cases follow the existing bounds. onPageSelected already skips the indicator for a position at or past the title count. The scroll is skipped the same way, and also for a negative position, where getChildAt would return null. The existing comment about out-of-range positions needs to say the scroll position is left alone too. onLayout checks selectedIndex against 0 and the child count, as the indicator branch already does. If nothing is selected yet, the flag simply stays set until a selection arrives.

Detach and re-attach need to stay clean. onDetachFromMagicIndicator already clears titleContainer and indicator, and it now also clears the scroller reference and the flag. onAttachToMagicIndicator resets both before building, so switching adjust mode between two attaches produces the right structure each time, and removeAllViews still guarantees there are no duplicate titles. The fields titleContainer and indicator keep their names and still point at the row and the indicator, so code that reads navigator.titleContainer.getChildAt(i) or casts navigator.indicator keeps working. In scroll mode those views are just one level deeper. The header comment describing the structure has to change to match, because it now says the indicator is stacked in this FrameLayout in every mode.

A test should pin several things down. With adjust mode on, titleContainer's parent is the navigator. With adjust mode off, titleContainer and a View indicator share the same parent, and that parent sits inside a HorizontalScrollView. With titles wider than the navigator, selecting the last one moves the scroller to its maximum offset, and selecting the first returns it to 0. After a manual scroll, a relayout with no new selection leaves the scroll offset where the user put it.

@@ -1,15 +1,18 @@
 /*
  * On attach, builds the tab row from a NavigatorAdapter: one title view per item in a horizontal
- * LinearLayout, with the adapter's indicator stacked over it in this FrameLayout. onPageSelected
- * sets each title's selected state and moves the indicator. onLayout repeats the move once title
- * edges exist. setAdapter and setAdjustMode must come before onAttachToMagicIndicator, which reads
- * both.
+ * LinearLayout, with the adapter's indicator stacked over it in a shared frame. In adjust mode that
+ * frame is this FrameLayout; otherwise it sits in a HorizontalScrollView so a row wider than the
+ * navigator can scroll. onPageSelected sets each title's selected state, moves the indicator and,
+ * when scrolling, centres the selected title. onLayout repeats the indicator move once title edges
+ * exist and performs a scroll that had to wait for layout. setAdapter and setAdjustMode must come
+ * before onAttachToMagicIndicator, which reads both.
  */
 package com.synono.sdk.core.base.view.tablayout.navigator;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import com.synono.sdk.core.union.Navigator;
@@ -31,6 +34,13 @@
      * can place the indicator for it.
      */
     public int selectedIndex = -1;
+    /**
+     * The scroller around the titles and indicator when adjust mode is off; null in adjust mode or
+     * while detached.
+     */
+    public HorizontalScrollView scrollView;
+    /** True while a scroll to selectedIndex still has to wait for layout. */
+    private boolean pendingScroll;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -48,9 +58,27 @@
     public void onAttachToMagicIndicator() {
         // Starts from scratch, so a second attach does not duplicate titles or indicators.
         removeAllViews();
+        scrollView = null;
+        pendingScroll = false;
+        // Titles and indicator share one frame so the indicator's coordinates match the titles'.
+        // In adjust mode that frame is this view; otherwise it sits in a horizontal scroller so
+        // titles wider than the navigator can be scrolled into view instead of being clipped.
+        FrameLayout host = this;
+        int containerWidth = LayoutParams.MATCH_PARENT;
+        if (!adjustMode) {
+            scrollView = new HorizontalScrollView(getContext());
+            scrollView.setHorizontalScrollBarEnabled(false);
+            scrollView.setFillViewport(true);
+            host = new FrameLayout(getContext());
+            scrollView.addView(host, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            containerWidth = LayoutParams.WRAP_CONTENT;
+            // Any selection, earlier or later, is scrolled into view on the first layout.
+            pendingScroll = true;
+        }
         titleContainer = new LinearLayout(getContext());
         titleContainer.setOrientation(LinearLayout.HORIZONTAL);
-        addView(titleContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        host.addView(titleContainer, new LayoutParams(containerWidth, LayoutParams.MATCH_PARENT));
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             PagerTitleView titleView = adapter.getTitleView(getContext(), i);
@@ -66,7 +94,7 @@
         indicator = adapter.getIndicator(getContext());
         // An indicator that is not a View still gets callbacks but is not added to the layout.
         if (indicator instanceof View) {
-            addView((View) indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            host.addView((View) indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
     }
 
@@ -75,6 +103,8 @@
         removeAllViews();
         titleContainer = null;
         indicator = null;
+        scrollView = null;
+        pendingScroll = false;
     }
 
     @Override
@@ -94,9 +124,13 @@
             }
         }
         // A position past the end, such as 5 with 3 titles, deselects every title and leaves the
-        // indicator where it was.
+        // indicator and the scroll position where they were.
         if (indicator != null && position < count) {
             indicator.onPageSelected(titleContainer.getChildAt(position));
+        }
+        if (scrollView != null && position >= 0 && position < count) {
+            // Before layout the title has no width yet; onLayout then performs the scroll.
+            pendingScroll = !scrollToTitle(position, true);
         }
     }
 
@@ -109,6 +143,30 @@
         if (indicator != null && titleContainer != null && selectedIndex >= 0 && selectedIndex < titleContainer.getChildCount()) {
             indicator.onPageSelected(titleContainer.getChildAt(selectedIndex));
         }
+        // Only a scroll still owed to a selection is done here, so later layouts do not undo a
+        // scroll the user made by hand.
+        if (pendingScroll && scrollView != null && titleContainer != null && selectedIndex >= 0 && selectedIndex < titleContainer.getChildCount()) {
+            pendingScroll = !scrollToTitle(selectedIndex, false);
+        }
+    }
+
+    /**
+     * 把选中的标题滚到中间，两端放不下时靠边。标题或滚动容器还没有宽度时返回 false，留到布局后再滚
+     */
+    private boolean scrollToTitle(int position, boolean smooth) {
+        View title = titleContainer.getChildAt(position);
+        int viewport = scrollView.getWidth();
+        if (title.getWidth() == 0 || viewport == 0) {
+            return false;
+        }
+        // The scroller clamps offsets past the far end itself.
+        int target = Math.max(0, title.getLeft() + title.getWidth() / 2 - viewport / 2);
+        if (smooth) {
+            scrollView.smoothScrollTo(target, 0);
+        } else {
+            scrollView.scrollTo(target, 0);
+        }
+        return true;
     }
 
     /**
